When the handler on the other side of the binder does not handle one of the three callbacks, for example because it was built against an older version of this interface, the call still returns as if it had been delivered. The result of the transaction is ignored, so data, a finish notice or an error message can vanish with no trace. The sending side needs a way to register a process-wide fallback that receives any callback the remote did not handle. When no fallback is registered, calls must behave exactly as they do now.

Every Proxy method follows the same pattern. It obtains a parcel, writes the interface token and its one argument, and hands the parcel to send. send obtains a reply parcel and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is the only signal the caller gets that the remote side did not recognise the transaction code. On the receiving side, onTransact here handles INTERFACE_TRANSACTION and codes 1 to 3, and passes everything else to super.onTransact. Binder's base implementation answers false for codes it does not know. A counterpart built from an older copy of this interface would also fall through to its default branch for any method it lacks. It would return false and write nothing into the reply.

On our side, that empty reply then reaches readException. With no exception code written, it reads the reply as a clean result, so the Proxy method returns normally. Say the service calls onError("timeout") on a handler whose Stub only knows codes 1 and 2. Today transact returns false and readException finds nothing to throw. onError returns, and the message is gone. The caller believes it told the client about the failure. The same holds for onFinished, which is arguably worse, because a client that never learns the lock ended may wait forever.

What I want is a hook that catches exactly these cases. A single default implementation registered once on the Stub fits this. Whenever a Proxy's transaction comes back unhandled and a default is present, the Proxy hands the original argument to that default instead of silently moving on. The default can log the call, mark the lock as broken, or forward the error some other way. Code that never registers a default keeps today's behaviour exactly.

I considered two alternatives. One is to throw a RemoteException whenever transact returns false. That changes what every existing caller gets for a call that succeeds today, even if only vacuously. The handler code in ReadWriteLocker calls onData, onError and onFinished and would start seeing exceptions it does not expect. The task asks me to keep the no-default path unchanged, so that is out. The other is a per-Proxy fallback passed at construction. But Proxy is private and only asInterface creates it, so there is nowhere for a caller to supply one. A static registration on Stub is reachable from anywhere and needs no change to asInterface or to the service interface that carries the binder.

The registration is set-once. A second call throws IllegalStateException, and passing null registers nothing and reports false. Set-once matters for more than tidiness. The Proxy checks for a default inside send and then calls Stub.getDefaultImpl() again after send returns. Because the value can never go from non-null back to null, the second read cannot see null once the first saw a value. I will make the setter synchronized so two threads cannot both pass the null check. I will also mark the field volatile so a Proxy on a binder thread sees a default registered on another thread.

send changes from void to boolean. It still transacts with flags 0, so the call still blocks until the receiver has run. If the status is false and a default is registered, it returns false without reading the reply. Otherwise it calls readException exactly as before and returns true. The finally block is untouched, so both parcels are still recycled on every path, including the early return. send is private, so the new return type affects nothing outside the Proxy.

Each of the three Proxy methods then wraps its send call in a check. On a false result it invokes the same method on Stub.getDefaultImpl() with the argument it was given: the byte array for onData, nothing for onFinished, the string for onError. The fallback runs after send has returned, so the data parcel is already recycled by then. That is fine, because the fallback never touches the parcel. It gets the caller's original reference. The existing comment in onData that forbids using _data after send stays true, and I extend it to say what a false result means.

If the default implementation throws a RemoteException or a runtime exception, it propagates out of the Proxy method to the caller, just as an exception reported by the remote does today through readException. I do not catch anything there. A fallback that wants to stay quiet can do so itself.

To make the hook easy to use, I also add a small no-op implementation of the interface inside it. Someone writing a fallback can subclass it and override only the callbacks they care about, for example just onFinished. Its asBinder returns null, since it never crosses a process boundary. The file does not use @Override elsewhere, so I leave it off to match.

A few cases need care. When the handler lives in the same process, asInterface returns the Stub directly through queryLocalInterface. No Proxy is involved, and the default is never consulted. That is right, because a local Stub always handles its own methods. A null array or null error string passed through the Proxy still travels as before. If the call is unhandled, the default receives that same null. The descriptor, the codes 1 to 3, the token check in onTransact and the order of reads on the receiving side are all unchanged, so anything on the other side of the binder sees identical transactions.

For the ordinary path, take onData(new byte[] {1, 2}) against a current Stub. transact returns true, readException runs and finds nothing, send returns true, and no fallback is touched. The outcome is the same before and after. For the onError("timeout") case against a handler that only knows codes 1 and 2, the outcome now depends on registration. With nothing registered, send reads the empty reply and returns true, so the result is identical to today. With a default registered, send returns false and the default's onError receives "timeout".

The header comment describes what send does, so it now has to mention the fallback. I also document the new field and both static methods. setDefaultImpl states the set-once rule and its return value, and send explains when it returns false.

For tests, a plain new Binder() makes a convenient remote. It has no attached interface, so asInterface wraps it in a Proxy, and its base onTransact answers false for codes 1 to 3. Calling each of the three methods through that Proxy should reach a recording default with the same argument, including a null array and a null string. A Locker-style Stub like the one NetworkServiceTest already uses, wrapped through a Proxy, should never reach the default. A second call to setDefaultImpl should throw, and a call with null should return false. The registration is static and set-once, so these checks need their own test process or a carefully ordered single test. Otherwise they will leak into the other tests that use Locker.

@@ -2,8 +2,10 @@
  * Binder interface, Stub and Proxy for three callbacks: a byte array, a finish notice with no
  * argument, and an error string. Each Proxy method obtains a data parcel, writes the token and its
  * one argument, then hands the parcel to send. send owns that parcel from then on: it transacts
- * synchronously, rethrows any reported exception and recycles both parcels. onTransact checks the
- * token for each call, reads the argument in the same order and dispatches by codes 1 to 3.
+ * synchronously, rethrows any reported exception and recycles both parcels. When the remote side
+ * does not handle a code and a default implementation has been registered on the Stub, send reports
+ * that back and the Proxy method hands its original argument to that default instead. onTransact
+ * checks the token for each call, reads the argument in the same order and dispatches by codes 1 to 3.
  */
 package com.zebra.connectionmanager.aidl;
 
@@ -24,6 +26,25 @@
 
     void onError(String error) throws RemoteException;
 
+    /**
+     * Implementation that ignores every callback, meant as a base for a fallback registered with
+     * Stub.setDefaultImpl. It has no binder of its own.
+     */
+    class Default implements IConnectionLockHandler {
+        public void onData(byte[] data) throws RemoteException {
+        }
+
+        public void onFinished() throws RemoteException {
+        }
+
+        public void onError(String error) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IConnectionLockHandler {
         /**
          * Token written first by the Proxy and checked by enforceInterface in every case; both
@@ -34,6 +55,12 @@
         static final int TRANSACTION_onFinished = 2;
         static final int TRANSACTION_onError = 3;
 
+        /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction code; set at
+         * most once and null until then.
+         */
+        private static volatile IConnectionLockHandler sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -55,6 +82,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that every Proxy falls back to when the remote binder answers
+         * a call with false, which it does for a code it does not know. It can be set only once, so a
+         * Proxy that found it non-null keeps finding it non-null.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IConnectionLockHandler impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered default implementation, or null if none has been set.
+         */
+        public static IConnectionLockHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -110,29 +163,45 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(data);
                 // send takes ownership of _data and recycles it, so the parcel must not be used
-                // after this call.
-                send(Stub.TRANSACTION_onData, _data);
+                // after this call. A false result means the remote did not handle the code and a
+                // default implementation is registered; it receives the original array.
+                if (!send(Stub.TRANSACTION_onData, _data)) {
+                    Stub.getDefaultImpl().onData(data);
+                }
             }
 
             public void onFinished() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
-                send(Stub.TRANSACTION_onFinished, _data);
+                if (!send(Stub.TRANSACTION_onFinished, _data)) {
+                    Stub.getDefaultImpl().onFinished();
+                }
             }
 
             public void onError(String error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(error);
-                send(Stub.TRANSACTION_onError, _data);
-            }
-
-            private void send(int code, Parcel _data) throws RemoteException {
+                if (!send(Stub.TRANSACTION_onError, _data)) {
+                    Stub.getDefaultImpl().onError(error);
+                }
+            }
+
+            /**
+             * Returns true when the call was handled remotely, or when it was not handled but no
+             * default implementation is registered; in that last case the empty reply is read as
+             * before. Returns false only when the caller must pass the call to the default.
+             */
+            private boolean send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call block until the receiving side has run the callback.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels are recycled here even when transact or readException throws.
                     _reply.recycle();
